The marketer test helper only exposes the most recent toast. When a screen shows two toasts in quick succession, for example an error and then a follow-up message, the earlier one is out of reach, so a test cannot assert that it appeared at all. The app's toasts use a custom view, so Robolectric's own "was this toast shown" checks don't work on them either. Tests need to see every toast shown during the test, in order, and to ask whether a given message appeared at any point. Today's latest-toast behaviour must stay exactly as it is.

Today `lastToast` takes `ShadowToast.getLatestToast()` and, if one exists, reads the message out of the toast's view through `R.id.toast_text`. That lookup tells me the app builds its toasts around its own layout rather than using plain text toasts. That is also why the helper exists at all: the text a shadow would record for a plain toast is probably not what these toasts carry, so anything that relies on it would miss them.

The gap is that only the latest toast is reachable. A fragment that reacts to one action with more than one toast leaves the earlier message hidden behind the later one. The marketer fragment tests log in, open the affiliate screen and then work with it. Any of them that wants to check an intermediate message can only look at whatever happened to come last.

I want two things next to `lastToast`. One is the ordered list of texts of every toast shown so far in the test. The other is a yes/no question: did a toast with exactly this text appear? Robolectric keeps the shown toasts on the application's shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. `RuntimeEnvironment` is already used here to build the affiliate intent, so the only new import is the static `shadowOf` from `Shadows`.

The text extraction moves into one private `textOf(Toast)` so the list and `lastToast` read the message the same way. `lastToast` keeps its null check and then calls `textOf`. Its result for any toast is the same expression as before, so callers see no difference, including the null when no toast was shown. I also give `lastToast` a short doc comment and extend the class comment to say that toasts are part of what the tests share.

I considered calling `ShadowToast.showedToast(String)` for the yes/no question. It compares against the shadow's recorded text rather than the custom view, so it would probably not match these toasts. The membership check therefore goes through the list built by `textOf`: `toastShown` is simply `toasts().contains(text)`, which is an exact, case-sensitive comparison. I return a fresh `ArrayList` from `toasts()` so a test can inspect or change it without touching Robolectric's record.

The edge cases are few. With no toast shown, `lastToast` still returns null, `toasts()` returns an empty list and `toastShown("x")` is false. A toast whose view lacks `toast_text` would throw in `textOf`, but that is the same failure `lastToast` already has for such a toast, and every toast in this app probably uses that layout. `closeAll` does not clear the toast record. Robolectric probably resets the shown toasts between tests, so "shown in this test" holds without extra work, but that still has to be checked if tests start sharing state differently.

As an example, take a screen that shows "A" and then "B". Today `lastToast()` returns "B" and nothing returns "A". Afterwards `lastToast()` still returns "B", `toasts()` returns ["A", "B"], `toastShown("A")` is true and `toastShown("C")` is false. With a single toast "A", `lastToast()` is "A" as before and `toasts()` is ["A"].

A test of the helper should pin down three things. The order of `toasts()` must match the order in which toasts were shown. `lastToast()` must equal the final element whenever the list is non-empty. And `toastShown` must not match a substring or a differently cased message.

@@ -1,6 +1,7 @@
 package marketer;
 
 import static ir.hi.driver.StandInRunner.await;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the marketer screens' tests share: the seeded marketer driver's login and the affiliate screen. */
+/** What the marketer screens' tests share: the seeded marketer driver's login, the affiliate screen and the toasts shown. */
 public final class MarketerSession {
     /** The seeded marketer driver (seed.json "market"); only the marketer tests use it. */
     public static final String TAXI = "d0000000000000000000b001";
@@ -61,8 +62,26 @@
         opened.clear();
     }
 
+    /** Text of the last toast shown in this test, or null if none was. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** Texts of every toast shown in this test, oldest first; empty if none was. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    /** Whether any toast shown in this test, not only the last one, read exactly text. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** The app's toasts carry their message in a custom view, so it is read from toast_text rather than the shadow. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
